The remote configuration carries ad unit ids nested three levels deep: a platform block (admob or max), then a per-format map (banner, interstitial, rewarded), then a placement key. Every caller that wants one id has to walk that chain itself, choose between two parallel bean types by hand and null-check each level, since any block may be absent from the payload. We want a single way to ask the configuration for an ad unit id by platform, format and placement, which gives "no id" rather than crashing when a level is missing or the id is blank.

The bean mirrors the config payload field for field. Under `DataBean`, `channel_ads` is an `AdBean` holding two members, `admob` and `max`. Each is its own nested class, `admobBean` and `maxBean`, and each declares the same three `HashMap<String, String>` fields: `bannerAd`, `interstitialAd` and `rewardedAd`. The header comment says plainly that nested beans stay null until assigned and that readers must check before dereferencing. That is the whole contract today. The bean holds data and offers no way to ask it a question.

So the cost of the design lands on every consumer. To fetch one rewarded unit on the max platform, a caller writes `data.channel_ads.max.rewardedAd.get(placement)` and has to guard four places first: `channel_ads`, `max`, `rewardedAd`, and the result. If the platform is picked at runtime from a string, the caller needs a branch, because `admobBean` and `maxBean` are unrelated types. Their fields match, but the compiler cannot treat them as one. That branch and that chain of guards end up repeated wherever an ad is loaded, and one missed check means a NullPointerException the first time the server leaves out a block.

Here is a concrete case. Take a payload where `channel_ads.admob.rewardedAd` is a map with a single entry, "home" mapped to "unit-a", and `max` is missing. Today `data.channel_ads.admob.rewardedAd.get("home")` gives "unit-a". `data.channel_ads.max.bannerAd.get("home")` throws, because `max` is null. With the lookup in place, `data.getAdUnitId("admob", "rewarded", "home")` gives "unit-a" and `data.getAdUnitId("max", "banner", "home")` gives null. The caller then has one thing to check, the returned string.

I want the lookup to live on the bean. A separate utility class elsewhere would work, but this file owns the shape of the payload, and the mapping from a format name to one of three fields belongs next to the fields themselves. If the server adds a fourth format later, the person adding the field sees the mapping method right below it and updates both together.

The layering follows the nesting. Each of `maxBean` and `admobBean` gets a `unitsFor(String format)` that returns the matching map, or null for an unknown format. `AdBean` gets `unitsFor(String platform, String format)`, which picks the platform member and delegates, plus `unitId(platform, format, placement)`, which performs the final map read. `DataBean` gets `getAdUnitId`, which guards `channel_ads` and hands off. Each level checks only what it owns, so there is no deep chain of conditions anywhere.

I also considered giving `admobBean` and `maxBean` a common interface or base class so `AdBean` would not need a branch. The three fields would still be declared twice, once per class, since they are public fields the JSON parser fills. An interface would only remove a two-way if while adding a type for readers to follow. Two small `unitsFor` methods of identical shape are easier to keep in step than a new abstraction, and they leave both classes exactly as the parser already sees them.

Callers need spellings for platforms and formats. I put public static final strings on `AdBean`: "admob", "max", "banner", "interstitial" and "rewarded". The platform strings match the JSON member names the bean already uses. The format strings are short forms of the field names, so a caller does not have to remember that the field ends in "Ad". The nested `maxBean` and `admobBean` are static classes inside `AdBean`, so they can use the format constants unqualified.

All the comparisons are written as `CONSTANT.equals(argument)`. A null platform or format then falls through to the final `return null` and never throws. Matching is exact and case-sensitive. "Banner" with a capital B is not a known format and gives null. I think that is the right call: the accepted values are the constants, and quietly case-folding would hide typos elsewhere instead of surfacing them.

A null placement also gives null. I check it before the map read because these maps are `HashMap`, which would accept a null key and could in principle hold one. I do not want a null placement to match a stray entry. The last rule is that an empty id string is treated as missing. Neither ad SDK can load an empty unit id, and a server that blanks a slot to switch it off is plausible. Folding that case into null means callers test one condition instead of two. This and the null placement check are the only places the method's answer differs from a raw `get`, and I will state them in the javadoc.

No instance field is added, renamed or retyped. The JSON the parser reads, and whatever copy of it is cached, keeps the same shape. Only methods and static constants are new, and static fields are not part of the parsed payload. The getter-style name `getAdUnitId` on `DataBean` does not clash with any field, and `DataBean` already exposes everything as public fields, so a field-based parser ignores the method. Callers that reach into `channel_ads` directly today still compile and behave as before. This is additive.

Two comments need changing. The javadoc on `channel_ads` should say that the inner maps are keyed by placement and should point readers to `getAdUnitId`. The file header says readers must check before dereferencing. That stays true for every other nested bean, but the ad unit path now has helpers that do the checking themselves, and the header should say so, so nobody thinks the warning applies to the new lookup.

`channel_ad`, the free-form map on `DataBean`, is not touched. Its keys are undefined here, and folding it into the same lookup would mean guessing at a meaning the file does not give.

A test should pin down several things. Each of the six platform and format combinations must resolve to the right field: a map placed in `max.interstitialAd` must come back only for ("max", "interstitial") and not for ("admob", "interstitial"). Each missing level must give null without throwing, covering `channel_ads` null, the platform member null, the format map null, and the placement absent from the map. A null platform, format or placement must give null. Unknown strings such as "native" or "Banner" must give null. An empty id stored under a valid placement must give null, while a non-empty one comes back unchanged. The existing startup test already builds a `DataBean` and fills `link` by hand, so setting `channel_ads` the same way fits that style.

The example from earlier makes a good regression case: admob rewarded with "home" mapped to "unit-a" and `max` absent. The ("admob", "rewarded", "home") query should give "unit-a", and ("max", "banner", "home") should give null. Before the change, the direct-field form of that second query throws. After it, the caller simply gets no id and can skip loading the ad.

@@ -3,6 +3,8 @@
  * analytics and attribution client keys, base domains, ad unit maps and payment options, with
  * integer switches and country and alias strings. The nested beans mirror the nested objects of
  * the payload, and each stays null until assigned, so readers must check before dereferencing.
+ * The ad unit lookups on DataBean and AdBean do those checks themselves and answer null when any
+ * level of the nested ad configuration is missing.
  */
 package com.zalnovio.sdk.bean;
 
@@ -48,7 +50,8 @@
 
         /**
          * Per-platform ad unit maps grouped under admob and max. Each platform splits into
-         * separate banner, interstitial and rewarded string maps.
+         * separate banner, interstitial and rewarded string maps, keyed by placement. Use
+         * getAdUnitId to resolve a single id without walking the nested beans by hand.
          */
         public AdBean channel_ads;
         public PayNoBean pay_no;
@@ -60,6 +63,18 @@
         public HashMap<String, String> channel_ad;
 
         public int is_privacy_modal;// 1、开启全局隐私弹框  0、不开启全局隐私弹框
+
+        /**
+         * Resolves one ad unit id from channel_ads.
+         *
+         * @param platform  AdBean.PLATFORM_ADMOB or AdBean.PLATFORM_MAX
+         * @param format    AdBean.FORMAT_BANNER, FORMAT_INTERSTITIAL or FORMAT_REWARDED
+         * @param placement key inside the format map
+         * @return the configured id, or null when any level is missing or the id is empty
+         */
+        public String getAdUnitId(String platform, String format, String placement) {
+            return channel_ads == null ? null : channel_ads.unitId(platform, format, placement);
+        }
 
 
         /**
@@ -137,16 +152,82 @@
             public admobBean admob;
             public maxBean max;
 
+            public static final String PLATFORM_ADMOB = "admob";
+            public static final String PLATFORM_MAX = "max";
+            public static final String FORMAT_BANNER = "banner";
+            public static final String FORMAT_INTERSTITIAL = "interstitial";
+            public static final String FORMAT_REWARDED = "rewarded";
+
+            /**
+             * Returns the placement map for the given platform and format, or null when the
+             * platform or format is unknown or the payload carries no such block.
+             */
+            public HashMap<String, String> unitsFor(String platform, String format) {
+                if (PLATFORM_ADMOB.equals(platform)) {
+                    return admob == null ? null : admob.unitsFor(format);
+                }
+                if (PLATFORM_MAX.equals(platform)) {
+                    return max == null ? null : max.unitsFor(format);
+                }
+                return null;
+            }
+
+            /**
+             * Returns the ad unit id for the placement, or null when it is missing or empty.
+             */
+            public String unitId(String platform, String format, String placement) {
+                HashMap<String, String> units = unitsFor(platform, format);
+                if (units == null || placement == null) {
+                    return null;
+                }
+                String id = units.get(placement);
+                return id == null || id.isEmpty() ? null : id;
+            }
+
             public static class maxBean implements Serializable {
                 public HashMap<String, String> bannerAd;
                 public HashMap<String, String> interstitialAd;
                 public HashMap<String, String> rewardedAd;
+
+                /**
+                 * Returns the placement map for the given format, or null when the format is
+                 * unknown or the payload carries no map for it.
+                 */
+                public HashMap<String, String> unitsFor(String format) {
+                    if (FORMAT_BANNER.equals(format)) {
+                        return bannerAd;
+                    }
+                    if (FORMAT_INTERSTITIAL.equals(format)) {
+                        return interstitialAd;
+                    }
+                    if (FORMAT_REWARDED.equals(format)) {
+                        return rewardedAd;
+                    }
+                    return null;
+                }
             }
 
             public static class admobBean implements Serializable {
                 public HashMap<String, String> bannerAd;
                 public HashMap<String, String> interstitialAd;
                 public HashMap<String, String> rewardedAd;
+
+                /**
+                 * Returns the placement map for the given format, or null when the format is
+                 * unknown or the payload carries no map for it.
+                 */
+                public HashMap<String, String> unitsFor(String format) {
+                    if (FORMAT_BANNER.equals(format)) {
+                        return bannerAd;
+                    }
+                    if (FORMAT_INTERSTITIAL.equals(format)) {
+                        return interstitialAd;
+                    }
+                    if (FORMAT_REWARDED.equals(format)) {
+                        return rewardedAd;
+                    }
+                    return null;
+                }
             }
         }
 
